On the practice record screen, a refresh that goes wrong or comes back empty leaves the screen out of step with the work history. If the request fails while records are showing, the empty view is brought up as though the user had no history. If the server answers with an empty history, the old records stay behind in the list. The screen should always stand for the last history that was received: a failed refresh keeps the records already loaded, an empty answer clears them, and the empty view appears only when there is nothing to show.

The screen keeps its rows in mDataList, the same list the adapter reads. So there is a natural statement of what should be on screen: whatever the last successful reply contained. The present code breaks that statement in two opposite ways. On an empty reply it calls showEmptyView and returns while mDataList still holds the earlier rows. On a failed request it calls showEmptyView without asking whether there are rows at all.

The failure case is the one a user meets most easily. Take five records on screen and a pull to refresh with no connection. Under the present lines onError runs the base handling, then showEmptyView, then loadFailed with the page number. The five records are still in mDataList, but the user is given the view that means "no history". A lost connection says nothing about the history, so that is a false answer. With the new lines the call is guarded by mDataList.isEmpty(), which is false for five rows, so the records stay and only the error handling runs.

The empty reply is the mirror image. Again with five records loaded, a reply of zero takes the early branch: showEmptyView, finishRefresh, return. The list and the adapter are left with five rows the server no longer reports. Under the new lines the list is cleared, nothing is added, the adapter is notified, and the empty view follows because the list really is empty. The spinner is still stopped by the finishRefresh at the end.

These two have to be fixed together, since the guard in onError is only as good as the list it reads. Suppose I add the guard alone. Five rows, then an empty reply, then a failure: mDataList would still hold the five stale rows, the guard would conclude there is something to show, and showEmptyView would be skipped on the strength of records that no longer exist. Once every reply is written into the list first, isEmpty is a reliable question in both callbacks and I need no extra flag to remember what was last displayed.

For that reason I let onSuccess apply the reply to the list before deciding anything, instead of adding a clear to the existing empty branch. The order becomes: clear, add what came, notify the adapter if there is one, then choose between the empty view and the first-time setup. The smaller repair would work for the empty case, but it leaves three separate places that each touch the list in their own way, and this bug comes from exactly that: one of those paths forgot the list.

The same rule decides what happens to the branch for page numbers other than 1. It appends the reply to the rows already there, as if it were a further page. But the comment on getData says pageNum is not part of the request, and the header says one request brings the whole history. Called with 2 while five records are loaded, that branch would receive the same five and leave ten rows. The header describes a refresh as using page 1 and loading more as ending at once, so I don't expect the branch to run today. Still, it contradicts the rule I am settling on, so it goes. The pageNum parameter stays because loadFailed needs it.

The ordinary paths have to come out as before. On the first non-empty reply mAdapter is null, so the safe call to notifyDataSetChanged does nothing, and then the adapter and layout manager are created over a list that is already filled. On a later reply of three after five, the list is cleared and refilled, the adapter is notified, and neither branch of the condition runs, which leaves three rows. A first reply that is empty still shows the empty view and finishes the refresh, with no adapter built.

I keep the null-tolerant data?.let for adding rows, so a null reply is treated like an empty one, as the present condition intends. In onError the order of super.onError, the empty view and loadFailed is unchanged; only the middle step becomes conditional. loadFailed probably stops the refresh indicator, and since it is still called in every case, nothing changes there. One thing still has to be checked in the base class: whether the empty view goes away when a non-empty reply follows an empty one. I leave that path as it is.

The comments need to follow. The header describes three outcomes of a result and says nothing about failure, and the getData comment claims that pageNum picks how the reply is applied, which stops being true. The note on mDataList should also say that it holds the last history received, because onError now depends on that. Outside this class nothing moves: ViewELicenseActivity opens the screen by its class, and that works as it does now.

A test should pin down sequences instead of single replies. Five records then a failure leaves five rows and no empty view. Five records then an empty reply leaves no rows and the empty view, and a failure after that shows the empty view again. A failure on the very first load shows the empty view too. Five then three leaves three, which guards against rows piling up. In each successful case the refresh must also be finished, including the empty one.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's work-history records inside ListBaseActivity's pull-to-refresh frame. A refresh
  * calls getData with page 1, which fetches the whole history in one request, since the page number
- * is never sent. The result then either shows the empty view, builds the adapter on the first
- * success, or refills the existing list and notifies the adapter. mDataList is the same list the
- * adapter holds, so it is changed in place and never reassigned. Loading more ends at once with no
- * more data.
+ * is never sent. Every reply replaces the rows, and an empty one shows the empty view. A failed
+ * request keeps the rows and shows the empty view only when there are none. mDataList is the same
+ * list the adapter holds, so it is changed in place and never reassigned. Loading more ends at once
+ * with no more data.
  */
 package com.cyretor.security_guard_android.module.license
 
@@ -23,7 +23,8 @@
     private var mAdapter: PracticeRecordAdapter? = null
     /**
      * Passed by reference to PracticeRecordAdapter, so clear and addAll here change what the
-     * adapter shows after notifyDataSetChanged.
+     * adapter shows after notifyDataSetChanged. It always holds the last history received, so it
+     * is empty only when there is nothing to show.
      */
     private var mDataList: MutableList<WorkHistoryResult> = ArrayList()
     override fun title(): String {
@@ -40,8 +41,8 @@
     }
 
     /**
-     * pageNum is not part of the request, which sends empty BaseParams; it only picks how the
-     * reply is applied and is handed to loadFailed on error.
+     * pageNum is not part of the request, which sends empty BaseParams; it is only handed to
+     * loadFailed on error. Every reply is taken as the whole history.
      */
     private fun getData(pageNum: Int) {
         ApiClient.create(CertificateApi::class.java)
@@ -49,47 +50,33 @@
                 .compose(BaseObservable())
                 .subscribe(object : HttpObserver<List<WorkHistoryResult>>(this) {
                     override fun onSuccess(data: List<WorkHistoryResult>) {
-                        if (pageNum == 1) {
-                            // An empty first page still finishes the refresh before returning, or
-                            // the pull-to-refresh indicator would keep spinning.
-                            if (data == null || data.size == 0) {
-                                showEmptyView()
-                                refreshLayout.finishRefresh()
-                                return
-                            }
+                        // A reply replaces the rows instead of adding to them: 5 shown rows and a
+                        // reply of 3 leave 3 rows, and an empty reply leaves none.
+                        mDataList.clear()
+                        data?.let { mDataList.addAll(it) }
+                        mAdapter?.notifyDataSetChanged()
+                        if (mDataList.isEmpty()) {
+                            showEmptyView()
+                        } else if (mAdapter == null) {
                             // The adapter and layout manager are set up once, on the first
                             // non-empty reply; later refreshes reuse them.
-                            if (mAdapter == null) {
-                                data?.let { mDataList.addAll(it) }
-                                mAdapter = PracticeRecordAdapter(this@PracticeRecordActivity, mDataList)
-                                findViewById<RecyclerView>(R.id.list_rv).layoutManager = LinearLayoutManager(this@PracticeRecordActivity)
-                                findViewById<RecyclerView>(R.id.list_rv).adapter = mAdapter
-                            } else {
-                                // A refresh replaces the rows instead of adding to them: 5 shown
-                                // rows and a reply of 3 leave 3 rows.
-                                mDataList.clear()
-                                data?.let { mDataList.addAll(it) }
-                                mAdapter!!.notifyDataSetChanged()
-                            }
-                            refreshLayout.finishRefresh()
-                        } else {
-                            if (data == null || data.size == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData()
-                                return
-                            }
-                            data?.let {
-                                mDataList.addAll(it)
-                                mAdapter!!.notifyDataSetChanged()
-                                refreshLayout.finishLoadMore()
-                            }
+                            mAdapter = PracticeRecordAdapter(this@PracticeRecordActivity, mDataList)
+                            findViewById<RecyclerView>(R.id.list_rv).layoutManager = LinearLayoutManager(this@PracticeRecordActivity)
+                            findViewById<RecyclerView>(R.id.list_rv).adapter = mAdapter
                         }
+                        // An empty reply finishes the refresh too, or the pull-to-refresh
+                        // indicator would keep spinning.
+                        refreshLayout.finishRefresh()
                     }
 
-                    // After the base handling of the error, the empty view is shown and the base
-                    // class is told which page failed.
+                    // A failure says nothing about the history, so rows already loaded stay on
+                    // screen and the empty view is shown only when there are none. The base class
+                    // is told which page failed either way.
                     override fun onError(code: Int, message: String) {
                         super.onError(code, message)
-                        showEmptyView()
+                        if (mDataList.isEmpty()) {
+                            showEmptyView()
+                        }
                         loadFailed(pageNum)
                     }
                 })
